Every slab built from this class binds its item to an "inventory" model named after the block's registry name. That forces each new slab to ship its own item model file, even though the item always drops at meta 0 and is exactly a bottom slab. For a mod that adds many slabs, this is repetitive asset work that can drift out of sync with the block model. I want an opt-in way to make a slab's item reuse the bottom-half block state model. Existing slabs must keep their current item model binding unless they opt in.

Today initModel calls ModelLoader.setCustomModelResourceLocation for the block's item at meta 0. It points at a ModelResourceLocation built from getRegistryName() with the fixed variant "inventory". The variant never varies. So every instance of this class resolves its item appearance through an inventory variant, which probably means a separate item model JSON for each slab. The block itself has only one property, field_176554_a, and func_176201_c stores it as meta 0 for BOTTOM and 1 for TOP.

The item never needs a top-half look. func_180651_a forces the state to BOTTOM before encoding it, so every slab drops as meta 0, and initModel only binds meta 0. The item is therefore always visually a bottom slab. The block state model for the bottom half already describes exactly that shape. Requiring a second, hand-maintained item model that copies it is the gap I want to close.

My plan is a per-instance boolean, off by default, plus a chainable setter that returns this. Registration code could then write something like create(new SlabBaseBlock(material).setItemUsesBlockStateModel(true), name). When the flag is set, initModel picks the variant string "half=bottom", kept in a private constant, instead of "inventory". I also add a plain getter, so a test or other client code can ask which binding a slab will use without reaching into a private field.

I considered two other routes. One is a constructor parameter. But the only constructor takes a Material, and the registry constructs slabs with that single argument, so widening it would touch every call site for a purely client-side concern. Another route is an initModel overload that takes a variant string. That would let any caller bind arbitrary variants, which is more surface than the slab needs. It would also move the decision away from the block, to wherever initModel happens to be invoked. A flag stored on the block keeps the choice next to the block's definition.

Take the deepslate tile slab as an example, with registry name deepslate_tile_slab. Under the present lines, initModel binds meta 0 to the location deepslate_tile_slab#inventory, in the block's registry domain. Under the new lines, with the flag left at its default of false, it binds exactly that same location. After setItemUsesBlockStateModel(true), it binds deepslate_tile_slab#half=bottom. That is the same key the block state file probably already defines for a bottom slab placed in the world.

There are some edge cases. The variant string has to match how the block state serialises, which is the property name followed by the lowercase value. With field_176554_a as the only property, the bottom state's key is a single pair, so a hard-coded "half=bottom" is enough. If this class ever gains a second property, that constant would need revisiting. I note that in the constant's comment. Only meta 0 is bound, and that is unchanged. The flag is read at the moment initModel runs, so it has to be set before model registration, which is naturally the case when it is chained at construction. Display transforms for hand and GUI would then come from the block model's parent chain. For standard slab parents these are probably the usual block transforms, but that still has to be checked against the mod's assets.

The file header comment currently says initModel binds to an inventory model named after the registry name. That becomes only the default behaviour, so I need to reword it. Nothing else in the class changes. Meta encoding, the dropped damage value, the state container and the half-decoding in func_176203_a all stay as they are. The existing call from the test, which casts a slab and calls initModel(), still compiles. The default flag keeps its binding identical.

A test should pin down three things. A freshly constructed slab reports false from the getter. The setter returns the same instance, so chaining works. After enabling the flag, the getter reports true. If the test environment can intercept model bindings, it should also assert that the variant is "inventory" by default and "half=bottom" when enabled.

@@ -3,7 +3,8 @@
  * or TOP half, stored as meta 0 or 1. The constructor passes 2f to func_149711_c. Because
  * func_176552_j returns false, the meta decoder applies the half. func_180651_a always encodes the
  * bottom half, so it gives 0 whichever half is placed. initModel binds the block's item at meta 0
- * to an inventory model named after the block's registry name.
+ * to a model named after the block's registry name: the "inventory" variant by default, or the
+ * bottom half of the block state model when setItemUsesBlockStateModel(true) has been called.
  */
 package com.rennevo.backportedstuff.blocks;
 
@@ -23,11 +24,36 @@
 
 	public Item itemBlock = null;
 
+	/**
+	 * Block state variant of a bottom slab. field_176554_a is the only property, so this single pair
+	 * is the whole key; revisit it if the state container ever gains another property.
+	 */
+	private static final String BOTTOM_HALF_VARIANT = "half=bottom";
+
+	/**
+	 * When true, initModel binds the item to the bottom half block state model instead of the
+	 * "inventory" variant, so the slab needs no separate item model.
+	 */
+	private boolean itemUsesBlockStateModel = false;
+
 	public SlabBaseBlock(Material materialIn) {
 		super(materialIn);
 
 		this.func_149711_c(2f);
 		this.field_149783_u = true;
+	}
+
+	/**
+	 * Makes the item render with the bottom half of the block state model. Must be set before
+	 * initModel runs. Returns this block so the call can be chained at registration.
+	 */
+	public SlabBaseBlock setItemUsesBlockStateModel(boolean value) {
+		this.itemUsesBlockStateModel = value;
+		return this;
+	}
+
+	public boolean itemUsesBlockStateModel() {
+		return this.itemUsesBlockStateModel;
 	}
 
 	////////////////////////
@@ -62,8 +88,11 @@
 
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
+		// The item always drops at meta 0, which is a bottom slab, so the bottom half model fits it.
+		String variant = this.itemUsesBlockStateModel ? BOTTOM_HALF_VARIANT : "inventory";
+
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new
-			ModelResourceLocation(this.getRegistryName(), "inventory"));
+			ModelResourceLocation(this.getRegistryName(), variant));
 	}
 
 	/**
